The connection test page only says whether each of the two data sources gave a connection. It does not say how long the lookup or the connection attempt took, so a refused connection and one that hangs until a timeout look alike. A failed lookup does not name its source, and a source that returns no connection leaves nothing on the page. Please lay the page out as a table with one row per source, giving the result and the time spent on each step in milliseconds, failed steps included, and finish with a count of the sources that gave a connection. Keep the existing result sentences.

The page exists to help someone decide why the application cannot reach its databases. At present service writes an opening tag, calls testConnection for "jdbc/RPMSESSION", writes a line break, calls it again for "jdbc/RPMDATASOURCE", and closes the page. Each call writes at most one sentence straight into the PrintWriter. That answers yes or no, and little else.

The missing piece I care about most is time. testConnection does two distinct things, a lookup through EnvironmentUtil.read and then getConnection on the result, and it measures neither. Suppose the lookup of jdbc/RPMSESSION takes 3 ms and getConnection then fails after 30000 ms with an SQLException whose text is "timed out". The page says "Error while obtaining a connection from the DataSource 'jdbc/RPMSESSION' : java.sql.SQLException: timed out". A failure that came back after 5 ms would produce a sentence of the same shape, and the reader would have only the driver's wording to tell them apart.

Two smaller gaps sit in the same lines. The message for an RPMException is "Error connecting to the DataSource : " plus the exception, with no source name, so the reader has to infer it from the order on the page. And the success sentence sits behind an if with no alternative, so a null connection produces no text at all for that source.

A table fits all three needs. Each source gets a row with its name, the result sentence, the lookup time and the connection time. The name column identifies the source even for a lookup failure, so I can leave that sentence's wording alone. I want the existing sentences kept intact because somebody may well search the page for "is successful", and that search should go on working.

For this, testConnection can no longer write as it goes. It has to collect the result and the two times, and write the row once they are known. I hold the sentence in a local that starts as "DataSource '...' gave no connection", which the success branch or either catch replaces. The null case is then covered without a further branch, and every test that finishes normally yields a complete row.

Timing the failed steps is the part that is easy to get wrong. If I only recorded a time after each call returned, the slow failure above would show no connection time, which is exactly the number wanted. So the catch for RPMException also sets the lookup time, and the catch for SQLException sets the connection time. This relies on the first exception belonging to the lookup and the second to getConnection, which the comment in the first catch states. The start mark is reset between the two steps so neither includes the other.

With that, the slow example becomes a row holding jdbc/RPMSESSION, the same error sentence, 3 and 30000. A lookup that fails after 12 ms gives 12 in the lookup column and a dash in the connection column, because the second step never ran. I use -1 internally for a step that was not attempted, since 0 is a perfectly ordinary measurement for a fast lookup and must be shown as 0.

I take the times from System.currentTimeMillis. Its resolution is coarse and a clock adjustment during a test could distort a value, but the question here is milliseconds against many seconds, and it ties the servlet to no particular runtime level. Adding a metadata call or a test query would be another way to enrich the page. I leave it out: the comment beside getConnection says the connection is opened only to prove it can be reached, and a query would probably need different SQL for different databases.

The summary needs a count, so testConnection returns whether it succeeded and service adds up the successes. The two names move into an array so that the loop and the total in "1 of 2 DataSources gave a connection" cannot disagree. The array keeps the present order, session source first.

Unchecked exceptions deserve care because the finally block in service promises a page that is closed off even then. With a table open, closing only the body would break that promise, so the closing table tag and the summary go into the finally too. If the second test throws something unchecked after the first succeeded, the page shows one row and "1 of 2 DataSources gave a connection", which is still true. A null returned by the lookup would be such a case, since getConnection is called before the null condition; whether EnvironmentUtil.read can return null has to be checked, and I leave that path as it is.

Closing the connection stays in the finally block of testConnection, and a failure there still goes only to standard error. The row is written after that block, so the time spent closing is not counted in either column, and a connection that was obtained still counts as a success even when its close raises an SQLException.

A test should use stub data sources and pin down the rows more than the exact markup. Two working sources should give both success sentences in order and "2 of 2 DataSources gave a connection". A first source whose getConnection throws should give its error sentence, a number in both time columns, a normal second row and a count of 1 of 2. A failing lookup should show a number followed by a dash, and a source returning null should show the sentence saying it gave no connection. Times should be checked as non-negative numbers, with a deliberately slow stub to show that a failed attempt is measured.

@@ -1,6 +1,7 @@
 /*
- * Writes a small HTML page that reports whether a connection can be obtained from each of two data
- * sources, "jdbc/RPMSESSION" and "jdbc/RPMDATASOURCE", looked up through EnvironmentUtil. Each
+ * Writes a small HTML page with one table row for each of two data sources, "jdbc/RPMSESSION" and
+ * "jdbc/RPMDATASOURCE". A row reports whether a connection can be obtained and how long the lookup
+ * through EnvironmentUtil and the connection attempt took; a count of the successes follows. Each
  * test catches its own lookup and SQL errors and writes them into the page, so the second source
  * is still tested after the first fails. GET and POST both route to service.
  */
@@ -24,22 +25,36 @@
 /** A simple servlet to test the connectivity with the RPM data sources. */
 public class ConnectionTestServlet extends HttpServlet implements Servlet
 {
+    /** The data sources to test, in the order of their rows on the page. */
+    private static final String[] DATA_SOURCES = {"jdbc/RPMSESSION", "jdbc/RPMDATASOURCE"};
+
+    /** Stands for the time of a step that was never started. */
+    private static final long NOT_ATTEMPTED = -1;
 
     protected void service(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException
     {
         PrintWriter pw = new PrintWriter(response.getOutputStream());
+        int successes = 0;
         try
         {
             pw.write("<HTML><HEAD></HEAD><BODY>");
-            testConnection(pw,"jdbc/RPMSESSION");
-            pw.write("<br>");
-            testConnection(pw,"jdbc/RPMDATASOURCE");
+            pw.write("<TABLE border=\"1\"><TR><TH>DataSource</TH><TH>Result</TH>");
+            pw.write("<TH>Lookup (ms)</TH><TH>Connection (ms)</TH></TR>");
+            for (int i = 0; i < DATA_SOURCES.length; i++)
+            {
+                if (testConnection(pw, DATA_SOURCES[i]))
+                {
+                    successes++;
+                }
+            }
         }
         finally
         {
-            // Written in the finally so the page is closed off even if a test throws an unchecked
-            // exception.
+            // Written in the finally so the table and the page are closed off even if a test
+            // throws an unchecked exception.
+            pw.write("</TABLE>");
+            pw.write("<P>"+successes+" of "+DATA_SOURCES.length+" DataSources gave a connection</P>");
             pw.write("</BODY></HTML>");
             pw.flush();
             pw.close();
@@ -48,31 +63,44 @@
         }
     }
 
-    private void testConnection(PrintWriter pw, String name)
+    /** Tests one data source, writes its table row and returns whether it gave a connection. */
+    private boolean testConnection(PrintWriter pw, String name)
     {
         Connection connection = null;
+        boolean successful = false;
+        String result = "DataSource '"+name+"' gave no connection";
+        long lookupTime = NOT_ATTEMPTED;
+        long connectionTime = NOT_ATTEMPTED;
+        long start = System.currentTimeMillis();
         try
         {
             DataSource ds = (DataSource) EnvironmentUtil.read(name);
+            lookupTime = System.currentTimeMillis() - start;
+
             // The connection is opened only to prove it can be reached; nothing is queried, and
             // the finally block closes it.
+            start = System.currentTimeMillis();
             connection = ds.getConnection();
+            connectionTime = System.currentTimeMillis() - start;
 
             if (ds != null && connection != null)
             {
-                pw.write("Connection to DataSource '"+name+"' is successful");
+                result = "Connection to DataSource '"+name+"' is successful";
+                successful = true;
             }
         }
         catch (RPMException e)
         {
             // RPMException comes from the lookup step and SQLException from getConnection; both
             // are written into the page rather than sent as an HTTP error.
-            pw.write("Error connecting to the DataSource : ");
-            pw.write(e.toString());
+            // The failed step is timed too, so a timeout can be told from an immediate refusal.
+            lookupTime = System.currentTimeMillis() - start;
+            result = "Error connecting to the DataSource : "+e.toString();
         } catch (SQLException e)
         {
-            pw.write("Error while obtaining a connection from the DataSource '"+name+"' : ");
-            pw.write(e.toString());
+            connectionTime = System.currentTimeMillis() - start;
+            result = "Error while obtaining a connection from the DataSource '"+name+"' : "
+                    +e.toString();
         }
         finally
         {
@@ -90,6 +118,17 @@
                 e.printStackTrace();
             }
         }
+
+        pw.write("<TR><TD>"+name+"</TD><TD>"+result+"</TD>");
+        pw.write("<TD>"+formatTime(lookupTime)+"</TD>");
+        pw.write("<TD>"+formatTime(connectionTime)+"</TD></TR>");
+        return successful;
+    }
+
+    /** Returns the time as text, or a dash for a step that was never started. */
+    private String formatTime(long time)
+    {
+        return time == NOT_ATTEMPTED ? "-" : String.valueOf(time);
     }
 
     protected void doGet(HttpServletRequest request,
